LayoutsTest inflates a layout only in the configurations where the layout has a folder of its own. On a device, Android also shows layouts in the other configurations by falling back to a less specific folder, for example the land variant on a small landscape screen. Those combinations are skipped without a word, so a layout that breaks there, or comes up through the wrong binding class, goes unnoticed. The test should cover every configuration in which a layout can be shown and check the binding class each time. It should also pin which combinations have no usable variant.

The test walks over configurations and, inside that, over layouts, and the first thing it does with a layout is `if (configuration !in variants) continue`. A layout is therefore inflated only where the table lists exactly that folder. The folder list is right as a description of what exists, but it is too narrow as a description of what can be shown. Android does not need an exact folder: when there is none, it takes the best remaining one that does not contradict the device configuration.

`activity_agent` shows the gap. Its folders are the default one, `land` and `large-land`. Under `small-land` the present condition is true, so the loop continues and nothing is inflated. A small landscape device still shows this layout, through the `land` folder. With the new lines, the search for `small-land` tries `small-land`, then `land`, and stops at `land`. The layout is inflated and the expected class is `ActivityAgentBindingLandImpl`.

A fallback inflation is worth running even though the same layout file is already inflated elsewhere. The layout file may be the same, but the dimensions, styles and drawables it refers to are resolved for the current configuration, and those may differ. The choice of folder is also a fact about the app's resources: if somebody adds or removes a variant without updating the table, a fallback configuration can start to give another class. An exact-match loop has fewer chances to notice that.

I need a statement of which folders are tried for each configuration, and I prefer to write it out as a small table, `searchOrder`, beside the two existing ones. Deriving it from the qualifier strings, by splitting on the hyphen and dropping parts, would reimplement a piece of Android's matching inside the test, and such code could be wrong in the same way as the thing it checks. Four short lists are easy to compare with the platform's documented rules. The other option, adding the fallback configurations to `layouts`, would make that table say that folders exist when they do not.

The order for `large-land` needs some care. Android may use a folder for a smaller screen on a larger device, so `small-land` is not strictly ruled out there. However, a folder with no size qualifier counts as normal size, which is closer to large, so `land` wins over `small-land`. `list_item_option_image` has the default folder, `land` and `small-land`, so under `large-land` it should come from `land`. The two layouts with a `small-land` folder near the end of the table also have `land`, and I say in the comment that the list relies on this pairing. In the other direction, a `large-land` folder is never used on a smaller screen, so it appears only in its own list.

Once the variant can differ from the configuration, the class suffix has to follow the variant. Today `suffix` comes straight from the outer loop, and keeping it would make the test expect a `SmallLandImpl` class for `activity_agent`, which has no `small-land` folder. Looking up `configurations` with the chosen variant corrects this. Where the layout has its own folder, that folder is first in the search order, so the expected class is the same as now. The special case for `list_item_result` stays, because its only variant is named with the plain `Impl`.

Some combinations still cannot be inflated. `list_item_result` exists only in `large-land`, so no other configuration has a folder for it, and `list_item_option_text` has nothing for the default configuration. The loop must still skip these, since inflating them would fail for lack of a resource. A silent skip is the weakness I am removing, though, so I want the remaining skips pinned. A second test computes the layouts with no usable folder for each configuration and compares them with a literal map: both layouts for the default configuration, `list_item_result` for `land` and `small-land`, and none for `large-land`.

That second test reads only the tables and inflates nothing. Its purpose is to make a new gap a deliberate decision: if someone lists a layout with landscape folders only, the comparison fails until the map names it. I considered asserting that inflation throws for these pairs, but that would test the platform's error behaviour more than the app's layouts.

The failure message should also carry the variant. With fallbacks in play, a layout name and a configuration no longer tell the reader which folder was expected, so the message becomes, for example, `activity_agent in 'small-land' from 'land'`. The header comment and the comment on `layouts` both say that only the listed configurations are inflated, so both have to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that each data-binding layout inflates, in each resource configuration it has, and that
  * each inflation gives the binding class made for that variant. For each configuration, the test
- * sets Robolectric's qualifiers and builds a fresh themed inflater. It then inflates only the
- * layouts listed as having that variant. Data binding names a variant's class as the layout name
+ * sets Robolectric's qualifiers and builds a fresh themed inflater. It then inflates each layout
+ * that Android can show there, and expects the layout's own variant for that configuration or, if
+ * it has none, the one Android falls back to. Data binding names a variant's class as the layout name
  * in PascalCase, then "Binding", then a suffix for the configuration. The test rebuilds that name
  * and compares it with the class DataBindingUtil returned.
  */
@@ -26,9 +27,9 @@
         "" to "Impl", "land" to "LandImpl", "large-land" to "LargeLandImpl", "small-land" to "SmallLandImpl"
     )
     /**
-     * Lists the qualifier folders each layout exists in. A layout is inflated only in those
-     * configurations; list_item_option_text, for example, has no default variant, so it is skipped
-     * under normal-port.
+     * Lists the qualifier folders each layout exists in. In any other configuration the layout comes
+     * from the first of its folders in [searchOrder]; list_item_option_text, for example, has no
+     * default variant, so nothing fits it under normal-port and it is skipped there.
      */
     private val layouts = mapOf(
         "activity_agent" to listOf("", "land", "large-land"),
@@ -54,10 +55,36 @@
         "list_item_result" to listOf("large-land"),
         "list_item_subject" to listOf("", "land", "large-land")
     )
+    /**
+     * Gives the folders Android tries in each configuration, best match first. A folder without a
+     * size counts as normal size, so large-land prefers land to small-land; every layout with a
+     * small-land folder has a land one too, so small-land is left out of that list.
+     */
+    private val searchOrder = mapOf(
+        "" to listOf(""),
+        "land" to listOf("land", ""),
+        "large-land" to listOf("large-land", "land", ""),
+        "small-land" to listOf("small-land", "land", "")
+    )
+
+    /** Pins the combinations that cannot be inflated, so that no other layout is skipped unnoticed. */
+    @Test
+    fun onlyKnownLayoutsHaveNoVariantForAConfiguration() {
+        val missing = searchOrder.mapValues { (_, folders) ->
+            layouts.filterValues { variants -> folders.none { it in variants } }.keys
+        }
+        val expected = mapOf(
+            "" to setOf("list_item_option_text", "list_item_result"),
+            "land" to setOf("list_item_result"),
+            "large-land" to emptySet<String>(),
+            "small-land" to setOf("list_item_result")
+        )
+        assertEquals(expected, missing)
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBindingInEachConfiguration() {
-        for ((configuration, suffix) in configurations) {
+        for ((configuration, folders) in searchOrder) {
             // The default configuration is set as "normal-port" so that no land variant left over
             // from the previous qualifiers can match.
             RuntimeEnvironment.setQualifiers(if (configuration == "") "normal-port" else configuration)
@@ -65,7 +92,9 @@
             // configuration, with AppTheme applied.
             val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
             for ((layout, variants) in layouts) {
-                if (configuration !in variants) continue
+                // The layout's own variant comes first, then the fallbacks. Without any of them
+                // there is no resource to inflate; the test above pins those cases.
+                val variant = folders.firstOrNull { it in variants } ?: continue
                 // Looks the layout up by name; a name with no resource gives 0, and inflating that
                 // fails the test.
                 val id = app.resources.getIdentifier(layout, "layout", app.packageName)
@@ -74,10 +103,11 @@
                 // class is ListItemLessonsBindingLandImpl.
                 val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
                 // list_item_result has one variant, whose class is the plain Impl.
-                val expected = name + "Binding" + if (layout == "list_item_result") "Impl" else suffix
-                // The message names the layout and the configuration, so a failure shows which
-                // variant gave the wrong class.
-                assertEquals("$layout in '$configuration'", expected, binding.javaClass.simpleName)
+                val suffix = if (layout == "list_item_result") "Impl" else configurations.getValue(variant)
+                val expected = name + "Binding" + suffix
+                // The message names the layout, the configuration and the variant expected there, so
+                // a failure shows which combination gave the wrong class.
+                assertEquals("$layout in '$configuration' from '$variant'", expected, binding.javaClass.simpleName)
             }
         }
     }
